The startup load runs several steps one after another, but a caller learns nothing until all of them have finished or one has stopped the run. A loading screen therefore cannot say what is happening or where a slow start is stuck. Let callers optionally be told, in order, as each step begins. Steps that are skipped for guests must not be announced. Existing calls must keep working unchanged.

Today `invoke()` takes no parameters and returns a single `CancellableCallResult`. Inside `withContext(Dispatchers.Main.immediate)` it awaits `getUserProfileUseCase()`, `submitBatchDataUseCase`, the meta and syllabus pair, the leaderboard for non-guests, and `getMonthProgressUseCase()`, and then works out the profile for the language update. Nothing leaves the function between those calls. If the syllabus takes several seconds, the caller sees the same silence as it would during a slow profile request.

I will give `invoke` an optional `onStep` callback that receives a value of a small nested enum, `StartUpStep`. Returning a `Flow` of states would also work, but it would change the return type. `AuthViewModel` and `LearningPathViewModel` both call `invoke()` with no arguments and use what it returns, so a parameter that defaults to an empty lambda leaves their source valid. The constructor stays as it is, which matters because `GetStartUpDataUseCase_Factory` passes its nine arguments by position. An enum suits this better than a percentage: the steps have no known relative cost, and the wording shown to the user belongs to the screen.

Meta and syllabus need a decision, because the two `async` children overlap. Announcing each one separately would suggest an order that the code does not have, so a single `Content` value is reported just before `awaitAll`. The leaderboard report has to sit inside the `!isGuest()` branch, otherwise a guest would be told about a request that never happens. Each report comes before its step starts, so when a step throws, the last value received names the step that was running. For the `Content` step, that means one of the two parallel loads.

For a signed-in user whose steps all succeed, the present code tells the caller nothing before the final result. With the callback, the caller receives `Profile`, `BatchData`, `Content`, `Leaderboard`, `MonthProgress` and `Language`, in that order. A guest receives the same sequence without `Leaderboard`, so five values instead of six. If `submitBatchDataUseCase` throws, the caller has received `Profile` and `BatchData` and gets nothing further. A screen that shows progress as a fraction therefore should not assume that all six values arrive.

The callback is a plain function rather than a suspending one, so a listener cannot suspend the load. It runs inside the `withContext` block, hence on the main dispatcher, and a view model can update its UI state from it directly. It also runs inside the `try`, so an exception thrown by the callback ends the remaining steps just as one from a step would; the KDoc should say so. A test should pin down the exact sequence for a guest and for a non-guest, and check that reports stop at the failing step. It should also check that `invoke()` without a callback still calls the same use cases in the same order.

@@ -33,6 +33,19 @@
 ) {
 
     /**
+     * The loading steps in the order they run. Meta and syllabus load in parallel and are
+     * therefore reported together as [Content].
+     */
+    enum class StartUpStep {
+        Profile,
+        BatchData,
+        Content,
+        Leaderboard,
+        MonthProgress,
+        Language
+    }
+
+    /**
      * Read from the data store on first use and then reused by every later invoke on this
      * instance, so later changes to guest status are not seen here.
      */
@@ -42,22 +55,36 @@
 
     private fun isGuest() = storedUser.isGuest
 
-    suspend operator fun invoke(): CancellableCallResult {
+    /**
+     * Runs the startup steps. [onStep] is called on the main thread just before each step
+     * starts; [StartUpStep.Leaderboard] is not reported for guests, who skip it. After a failed
+     * run the last reported step is the one that was running. [onStep] should not throw, as that
+     * ends the remaining steps.
+     */
+    suspend operator fun invoke(onStep: (StartUpStep) -> Unit = {}): CancellableCallResult {
         val result = try {
             // The async children inherit this main dispatcher, so meta and syllabus run
             // interleaved at their suspension points rather than on separate threads.
             withContext(Dispatchers.Main.immediate) {
+                onStep(StartUpStep.Profile)
                 val res = getUserProfileUseCase()
+                onStep(StartUpStep.BatchData)
                 submitBatchDataUseCase.invoke()
                 // Meta and syllabus are fetched in parallel
+                onStep(StartUpStep.Content)
                 awaitAll(
                     async { getUserMetaUseCase.invoke() },
                     async {
                         getSyllabusUseCase()
                     }
                 )
-                if (!isGuest()) getLeaderboardUseCase()
+                if (!isGuest()) {
+                    onStep(StartUpStep.Leaderboard)
+                    getLeaderboardUseCase()
+                }
+                onStep(StartUpStep.MonthProgress)
                 getMonthProgressUseCase()
+                onStep(StartUpStep.Language)
                 val profile =
                     if (res is BaseRes.Body<UserProfile>) res.body else null
                 // A non-Body profile response or a null learning language both fall back to
